Once the PDF has been downloaded, the button turns into the cover image and stays that way. The user has no way to delete the downloaded copy. They cannot free the space or fetch a fresh copy of the document either. The only way back to the download label is for the file to disappear from storage by some other means.

A long press on the cover should ask whether to remove the downloaded PDF. Confirming deletes the file, forgets the saved path and state, and shows the download label again, so the next tap downloads the document afresh. If the file cannot be deleted, the user is told so and the cover stays.

The download button carries its state in its own text. The plain download label means nothing is downloaded. "Downloading" means a transfer is running. Empty text over the open_pdf_cover background means a copy is on disk. downloadPdf maps the saved DOWNLOAD_STATE onto that text, and downloadFile branches on it at each tap.

In the empty-text branch, downloadFile checks whether the file at DOWNLOADED_PDF_PATH still exists. If it is missing, it clears DOWNLOAD_STATE and PAGE_NUMBER and calls downloadPdf, which brings the download label back. So the fragment already has a way out of the downloaded state, but it triggers only when the file has vanished on its own. Nothing the user can do from this screen reaches that path.

The gap is that the fragment never lets the user discard the copy it made. The button only has a click listener. A long press falls through to the default handling, and no other control touches DOWNLOADED_PDF_PATH. A user who wants the space back, or wants the current version of the document from the stored URL, would have to delete the file through some other tool.

The natural place for this is the same button, with a long press instead of a tap. The tap in the open state already has its own meaning. A second button would need a layout change, and the layout is shared with the share flow. The fragment already implements View.OnClickListener itself. Adding View.OnLongClickListener to the class declaration and registering it next to the existing setOnClickListener calls in onCreateView follows the same pattern. It is a compatible change to the class: the activity that holds the fragment only calls newInstance, and the test only looks up R.id.button. Neither depends on the set of interfaces.

The long press should only act in the open state. I check two things: the button text is empty, and DOWNLOAD_STATE is "COMPLETE". In every other state onLongClick returns false, so the system treats the long press as unhandled. During "Downloading" the downloader is probably still writing the file, and deleting it under the writer would leave the state machine in a mess. On the download label there is nothing to delete.

Removing a file is destructive, so I put a confirmation in front of it. The file builds its pre-share dialog from a custom layout. A yes/no question does not need one, so an android.app.AlertDialog built with plain message and button texts is enough. That matches how the file already uses literal strings in its permission toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, so dismissing does nothing.

On confirmation I read DOWNLOADED_PDF_PATH. If it is non-empty and the file exists, I delete it. If delete returns false, I show a toast saying the PDF could not be removed and return before touching any state. The preferences should not claim nothing is downloaded while the file is still on disk, and the cover stays as it was. A path whose file is already gone counts as success and goes straight to the reset.

The reset itself is the same thing the missing-file branch in downloadFile does. That branch writes an empty DOWNLOAD_STATE and page 0, which is exactly clearDownloadPref, and then calls downloadPdf. I pull this into one helper, forgetDownloadedPdf, used by both callers. It also writes an empty DOWNLOADED_PDF_PATH. Today that branch leaves the stale path behind. This is harmless while DOWNLOAD_STATE is empty, but it is a second copy of the same logic that could drift. With the helper, both ways out of the downloaded state leave the preferences identical. The helper then calls downloadPdf, and for an empty state that sets the download label and clears the background resource to 0, which takes the cover image off.

Here is an example. Suppose DOWNLOAD_STATE is "COMPLETE", DOWNLOADED_PDF_PATH points to guide.pdf in the files directory, and the file exists. Today a tap writes "en" under prefKeyLanguage, finds the file present, and changes nothing visible. A long press also does nothing. With the change the tap behaves the same. A long press opens the question, and choosing remove deletes guide.pdf. It then writes "" to DOWNLOADED_PDF_PATH and DOWNLOAD_STATE and 0 to PAGE_NUMBER, and shows the download label with no background. The next tap sees the label equal to btn_downlaod and, when online, starts PdfDownloaderAsync again with the name taken from the last URL segment.

A second example is the missing-file path. Suppose the state is "COMPLETE" but the file was deleted elsewhere. Today a tap clears DOWNLOAD_STATE and PAGE_NUMBER, shows the label, and keeps the old path string. After the change the same tap gives the same label and state, and the path is also empty. Nothing reads the path while the state is empty, probably except downloadFile's empty-text branch. That branch is only reached again after a new download has written a fresh path, so the visible behaviour is unchanged.

A few edge cases remain. The confirmation's callback runs on the UI thread, so it can touch the button directly, unlike the download callbacks, which may arrive from the downloader. onResume re-syncs the label only when DOWNLOAD_STATE is empty or "ERROR". After a removal the state is empty, so a later resume calls downloadPdf again and lands on the same download label. The PDF URL is not checked here. The removal does not need it, and downloadFile already does nothing without one. That means a removed copy cannot be re-downloaded until a URL is stored.

I also update the fragment's header comment so it describes the long press. I rewrite the comment above the missing-file branch because it will now say the path is cleared as well. The clearDownloadPref comment stays true as written.

A test should load the fragment with state "COMPLETE" and a real file at the saved path. It should perform a long click on R.id.button and confirm the dialog. Then it should assert that the file is gone, that DOWNLOAD_STATE and DOWNLOADED_PDF_PATH are empty, that PAGE_NUMBER is 0, and that the button text equals btn_downlaod. A second case should set the state to "DOWNLOADING" with the "Downloading" label and assert that performLongClick returns false and no dialog appears. A third, if the test environment allows a read-only file, should show that a failed delete leaves both the cover and the preferences untouched.

@@ -5,13 +5,16 @@
  * reset. A successful share reports status "1" to a web service and swaps in the download button.
  * Downloads run through PdfDownloaderAsync with this fragment as listener, whose callbacks write
  * DOWNLOAD_STATE and DOWNLOADED_PDF_PATH to shared preferences. The download button's own text
- * then acts as the state that downloadFile reads on each tap.
+ * then acts as the state that downloadFile reads on each tap. A long press on the open cover offers
+ * to remove the downloaded copy, after which the next tap downloads the document afresh.
  */
 package com.dorvino.nourish.controller.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,7 +69,7 @@
  * Implements the download, click and Volley listener interfaces itself, so PdfDownloaderAsync
  * callbacks, both buttons and the share-status request all report back to this one instance.
  */
-public class PdfFragment extends Fragment implements DownloadListener, View.OnClickListener, Response.Listener<StatusFacebookShare>, Response.ErrorListener {
+public class PdfFragment extends Fragment implements DownloadListener, View.OnClickListener, View.OnLongClickListener, Response.Listener<StatusFacebookShare>, Response.ErrorListener {
 
     private static final String TAG = "PdfFragment";
     /**
@@ -132,6 +135,8 @@
 
 
         button.setOnClickListener(this);
+        // A long press on the open cover asks whether to remove the downloaded copy.
+        button.setOnLongClickListener(this);
         facebookShareBtn.setOnClickListener(this);
 
 
@@ -196,6 +201,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.button) {
+            return false;
+        }
+        // Only the "open" state (empty text over the cover) has a downloaded copy to remove; while
+        // downloading the file is still being written, so the long press is left unhandled.
+        if (!button.getText().toString().equals("")
+                || !AndroidSharedPreference.getStringFromPref(getActivity(), "DOWNLOAD_STATE").equals("COMPLETE")) {
+            return false;
+        }
+        showRemoveDownloadDialog();
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -240,12 +260,10 @@
                     // Writes "en" under "prefKeyLanguage" in the default shared preferences;
                     // commit writes synchronously.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("prefKeyLanguage", "en").commit();
-                    // If the saved PDF was removed, the state is cleared and downloadPdf shows the
-                    // download label again, so the next tap re-downloads.
+                    // If the saved PDF was removed, the saved path and state are cleared and the
+                    // download label shows again, so the next tap re-downloads.
                     if (!new File(AndroidSharedPreference.getStringFromPref(getActivity(), "DOWNLOADED_PDF_PATH")).exists()) {
-                        AndroidSharedPreference.saveStringToPref(getActivity(), "DOWNLOAD_STATE", "");
-                        AndroidSharedPreference.saveIntToPref(getActivity(), "PAGE_NUMBER", 0);
-                        downloadPdf();
+                        forgetDownloadedPdf();
                     }
                 } else {
                     button.setText(R.string.btn_downlaod);
@@ -351,6 +369,50 @@
     }
 
 
+    /**
+     * Asks before removing the downloaded copy; cancelling leaves the file and the cover as they
+     * are.
+     */
+    private void showRemoveDownloadDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the downloaded PDF from this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloadedPdf();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved PDF and returns to the "nothing downloaded" state. If the file exists but
+     * cannot be deleted, a toast shows and the state is kept, so the cover stays accurate.
+     */
+    private void removeDownloadedPdf() {
+        String path = AndroidSharedPreference.getStringFromPref(getActivity(), "DOWNLOADED_PDF_PATH");
+        if (!path.isEmpty()) {
+            File pdfFile = new File(path);
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Toast.makeText(getActivity(), "Unable to remove the downloaded PDF", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        forgetDownloadedPdf();
+        Toast.makeText(getActivity(), "Downloaded PDF removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the saved path, clears the state and page, and lets downloadPdf show the download
+     * label with no background again.
+     */
+    private void forgetDownloadedPdf() {
+        AndroidSharedPreference.saveStringToPref(getActivity(), "DOWNLOADED_PDF_PATH", "");
+        clearDownloadPref();
+        downloadPdf();
+    }
+
     public boolean isLoggedIn() {
         // Login is judged only by a current access token being present.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
